The recents and creations tests only cover one path each. The recents test never deletes the first or last row. It never answers "no" to delete-all, and never opens the list with nothing stored. It checks the date on the first row only. The creations test only ever saves a single image. Deleting at the edges of the list, declining a delete-all, and an empty history are the cases most likely to break. I want them pinned down. I also want the grid checked with more than one saved picture.

The recents test seeds three results through DatabaseHelper.insertResult, opens the list from the menu, and reads the rows back with shownNames. It deletes the middle row twice, once declined and once accepted. It then deletes the remaining second row and ends with delete-all answered "yes". Every single-row delete in that test targets index 1. That leaves two gaps. Removing the first entry is never exercised, and removing the entry that is last at that moment only happens after the list has already shrunk. An off-by-one in the adapter or in the position passed to the database would most likely show up at index 0 or at the tail. The current sequence would not catch it.

Delete-all is only ever confirmed. The single-row delete has a "no" check that asserts three rows survive. The bulk delete has nothing like it, yet it is the more destructive action. A regression that wiped the table before the dialog was answered would go unnoticed. So would a "no" button wired to the same listener as "yes".

The test also never opens the list against an empty store. It does assert that the delete button is GONE after delete-all empties the list. Whether the screen starts in that state when nothing has been saved is never checked. That is the first thing a fresh install sees, so it deserves its own case.

The date check reads item_date from row 0 only and matches it against "\d\d/\d\d/\d{4}". If the binder filled the date only for the first position, or reused a stale view for later ones, rows 1 and 2 could show anything. I want every shown row checked, plus a count, so the loop cannot pass vacuously on an empty list. For the seeded case that means three dates, each matching the pattern.

On the creations side, the test writes one PNG under "Image-1.jpg" and asserts a grid count of 1. A count of one does not tell a grid that lists each file apart from one that stops after the first file. Nor does it rule out one that shows a single placeholder whenever the folder is non-empty. Two saved files make that difference visible. With images present I also want to know that the empty view gives way. Today that view is only checked for the empty case.

The new cases reuse the same setup as the existing ones, so I pull that setup into two helpers. seedThree inserts the same three results as today, in the same order. These are Ann/Bob 80, Cid/Dee 85 and Eve/Fox 90, with the same fourth arguments. saveCreation takes a file name, creates the Pictures/Love Calculator folder, and writes the same 10 by 10 ARGB_8888 bitmap compressed as PNG at quality 100. The existing creations test then calls saveCreation("Image-1.jpg") where it now builds the folder inline. The existing recents test calls seedThree() where it now declares a local store. Its local store variable is used nowhere else in that test, so nothing downstream depends on it. The comment about PNG bytes under a .jpg name stays next to the call, because it still describes what is written.

For reading dates I add shownDates next to shownNames, written the same way. It re-fetches rows(recents) on every pass and reads item_date instead of item_name. I keep it separate from shownNames rather than returning pairs, so the existing assertions against List.of(...) of names stay exactly as they are.

I considered turning the existing long recents test into a parameterised one. That would blur which scenario failed. The file's style is one scenario per test with comments explaining each step, and I keep to that. So the new cases are separate tests. The first answers "no" to delete-all. The second deletes the first and then the last row. The third opens with an empty store. None of the existing assertions change. The first test still asserts that the first three names are shown in insertion order, that answering "no" on a row keeps three, and that deleting row 1 removes only "Cid & Dee 85%". It still asserts that the store and a freshly opened list agree, and that delete-all ends with the button GONE. The date assertion only gets stronger: every row instead of row 0.

Walking the first/last test on concrete values: seedThree gives ["Ann & Bob 80%", "Cid & Dee 85%", "Eve & Fox 90%"]. Deleting row 0 and answering yes should leave ["Cid & Dee 85%", "Eve & Fox 90%"]. Deleting row 1, now the last, should leave ["Cid & Dee 85%"]. That must equal storedNames(), which splits each stored entry on "-" and takes the second field. It must also equal what a freshly opened list shows. If the adapter removed the right row from the screen but passed the wrong position to the database, the store would still hold "Ann & Bob 80%". The comparison against storedNames would then fail, which is the point.

For delete-all answered "no", the list after answering should still equal the three seeded names. storedNames() should equal the shown names, and the delete button should stay VISIBLE. I also assert it is VISIBLE before the click, so the "stays visible" check means something. The existing test already shows it can go GONE, so the button's visibility really does change with the state.

The empty-store test opens recents without seeding anything. It expects zero shown rows, zero stored entries, and the delete button GONE. It relies on each test getting a fresh application database, which Robolectric probably provides per test. The existing tests already lean on that: the creations test expects the empty view with no images, and the recents test expects exactly the three rows it inserted. rows() takes the first child of the recyclerView id. The existing test already calls shownNames on an emptied list and gets size 0, so the helper copes with zero rows.

For the two-image creations test, I save "Image-1.jpg" and "Image-2.jpg" and open Creations directly with Screens.open. I assert the grid adapter count is 2 and that creations_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would serve the user just as well. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. External storage is probably isolated per test as well. Otherwise the existing empty-view assertion in the other creations test would already depend on test order.

I leave the ad-gate part of the creations test alone. Its counters, SplashScreenActivity.interstitialShownCount and timerFinished, are static state whose thresholds live elsewhere. Adding cases there would mean guessing at the gating rules rather than testing behaviour the file already documents.

Nothing outside this test class calls into it, so extracting the helpers and adding tests changes no contract. The edge behaviour this needs to pin down is deleting at positions 0 and last, declining delete-all, starting empty, dates on every row, and a grid that counts more than one file.

@@ -8,6 +8,7 @@
 package bramevia.love_test_calculator_lovephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return names;
     }
 
+    private static List<String> shownDates(Activity recents) {
+        List<String> dates = new ArrayList<>();
+        // Same walk as shownNames, reading each row's date instead of its names.
+        for (int i = 0; i < rows(recents).getChildCount(); i++) {
+            dates.add(((TextView) rows(recents).getChildAt(i).findViewById(R.id.item_date)).getText().toString());
+        }
+        return dates;
+    }
+
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
         for (String entry : new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllEntries()) {
@@ -78,19 +88,35 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void recentTestsAreListedAndDeletedOneOrAll() throws Exception {
+    /** Stores three tests that show as "Ann & Bob 80%", "Cid & Dee 85%" and "Eve & Fox 90%", in that order. */
+    private static void seedThree() {
         DatabaseHelper store = new DatabaseHelper(RuntimeEnvironment.getApplication());
         store.insertResult("Ann", "Bob", 80, "AnnBob");
         store.insertResult("Cid", "Dee", 85, "CidDee");
         store.insertResult("Eve", "Fox", 90, "EveFox");
+    }
+
+    /** Writes a small PNG under the given name into Pictures/Love Calculator. */
+    private static void saveCreation(String name) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Calculator");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void recentTestsAreListedAndDeletedOneOrAll() throws Exception {
+        seedThree();
         RecentActivity recents = openRecents();
         // The rows keep insertion order and show the names joined with " & " and the score with
         // "%".
         assertEquals(List.of("Ann & Bob 80%", "Cid & Dee 85%", "Eve & Fox 90%"), shownNames(recents));
-        String date = ((TextView) rows(recents).getChildAt(0).findViewById(R.id.item_date)).getText().toString();
-        // The date is two digits, two digits and four digits, separated by slashes.
-        assertTrue(date.matches("\\d\\d/\\d\\d/\\d{4}"));
+        // Every row carries a date of two digits, two digits and four digits, separated by slashes.
+        assertEquals(3, shownDates(recents).size());
+        for (String date : shownDates(recents)) {
+            assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4}"));
+        }
 
         rows(recents).getChildAt(1).findViewById(R.id.item_delete).performClick();
         // Answering no must leave all three rows.
@@ -109,6 +135,45 @@
         // The delete-all button clears both the list and the store, and then hides itself.
         recents.findViewById(R.id.delete).performClick();
         answer(R.id.yes);
+        assertEquals(0, shownNames(recents).size());
+        assertEquals(0, storedNames().size());
+        assertEquals(View.GONE, recents.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void answeringNoToDeleteAllKeepsEveryTest() throws Exception {
+        seedThree();
+        RecentActivity recents = openRecents();
+        assertEquals(View.VISIBLE, recents.findViewById(R.id.delete).getVisibility());
+        recents.findViewById(R.id.delete).performClick();
+        // Declining delete-all must leave the list, the store and the button as they were.
+        answer(R.id.no);
+        assertEquals(List.of("Ann & Bob 80%", "Cid & Dee 85%", "Eve & Fox 90%"), shownNames(recents));
+        assertEquals(shownNames(recents), storedNames());
+        assertEquals(View.VISIBLE, recents.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsKeepsTheRestInOrder() throws Exception {
+        seedThree();
+        RecentActivity recents = openRecents();
+        // Deleting row 0 must remove only the first entry, "Ann & Bob".
+        rows(recents).getChildAt(0).findViewById(R.id.item_delete).performClick();
+        answer(R.id.yes);
+        assertEquals(List.of("Cid & Dee 85%", "Eve & Fox 90%"), shownNames(recents));
+        // Row 1 is now the last row; deleting it must remove only "Eve & Fox".
+        rows(recents).getChildAt(1).findViewById(R.id.item_delete).performClick();
+        answer(R.id.yes);
+        assertEquals(List.of("Cid & Dee 85%"), shownNames(recents));
+        // The store and a freshly opened list must agree with what is on screen.
+        assertEquals(shownNames(recents), storedNames());
+        assertEquals(shownNames(recents), shownNames(openRecents()));
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndHidesDeleteAll() throws Exception {
+        RecentActivity recents = openRecents();
+        // With nothing saved, the list starts empty and offers no delete-all.
         assertEquals(0, shownNames(recents).size());
         assertEquals(0, storedNames().size());
         assertEquals(View.GONE, recents.findViewById(R.id.delete).getVisibility());
@@ -128,12 +193,8 @@
         assertEquals(Creations.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals(shown, FullScreenAd.shownAds.size());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Calculator");
-        folder.mkdirs();
         // PNG bytes under a .jpg name; the grid must still count the file as one item.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Image-1.jpg"))) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveCreation("Image-1.jpg");
         Creations one = Screens.open(Creations.class, new Intent());
         assertEquals(1, ((GridView) one.findViewById(R.id.creations_grid)).getAdapter().getCount());
         // The splash counters are reset before the tap; with these values, the tap must show
@@ -144,4 +205,14 @@
         assertEquals(shown + 1, FullScreenAd.shownAds.size());
         assertEquals(Creations.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void creationsGridCountsEverySavedImage() throws Exception {
+        saveCreation("Image-1.jpg");
+        saveCreation("Image-2.jpg");
+        Creations two = Screens.open(Creations.class, new Intent());
+        // Each saved file is one grid item, and the empty view gives way to the grid.
+        assertEquals(2, ((GridView) two.findViewById(R.id.creations_grid)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.creations_empty).getVisibility());
+    }
 }
